The test MediaStore provider fills every requested column other than the file path with the folder name. A test asking for an image id, display name, size, dimensions, MIME type or dates gets a string like "Camera". Code that reads those columns as numbers fails on the cursor, and code that shows names or sorts by date gets nonsense. Each photo should instead report believable values for these common image columns: a stable id, its file name and size, its real dimensions, a PNG MIME type and dates that follow install order. Folder and path behaviour must stay exactly as it is.

The provider answers every MediaStore query from the static rows list, which holds a folder and an absolute path for each photo. In query, each requested column gets one of two values: the path if the column is MediaStore.Images.Media.DATA, and the folder name otherwise. That rule is cheap and serves the columns the app most likely uses today, the path and the bucket name. It breaks down as soon as the code under test, or a new test, asks for anything else a real image row has.

The most obvious case is the id column. On a device, _ID is a long, and code that builds content uris or keys selections by id calls getLong on it. Here the cell holds "Camera", and MatrixCursor will try to parse that as a number and throw. The same goes for SIZE, WIDTH, HEIGHT, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN, which are numeric on a device. DISPLAY_NAME and MIME_TYPE come back as the folder too, so a screen that shows file names or filters by type sees "Camera" for every photo. Together these gaps decide which parts of the picking and collage code the tests can reach at all.

What I want is for each row to carry believable values for those well-known columns while everything the tests rely on today stays put. The path still comes from DATA, and every column I do not recognise still gets the folder. That last point matters. BUCKET_DISPLAY_NAME and BUCKET_ID both fall into the "anything else" branch now. The app may well pass one of them back as the selection argument, and the provider compares args[0] with the folder. If I gave BUCKET_ID a real hash-style value, a query keyed by bucket id would stop matching. So I deliberately leave the bucket columns and any unknown column on the folder fallback, and I add values only for columns where a folder name can never be right.

The values need to be deterministic, or tests built on them turn flaky. For the id I use the row's 1-based position in rows, counted before the folder filter. That way a photo keeps the same id whether the query is filtered by folder or not. If the counter only moved on matching rows, the first Download photo would be id 1 in a filtered query and id 4 in an unfiltered one, which would be confusing. For dates I avoid the file's lastModified, because it depends on when the test runs. Instead a fixed base of 1600000000 seconds plus the position minus one gives DATE_ADDED and DATE_MODIFIED, and DATE_TAKEN is that figure times 1000, since that column is in milliseconds. The order of dates therefore matches install order, and later photos are newer, which is what a "newest first" view expects.

DISPLAY_NAME comes from the file name, such as photo0.png. SIZE is the real length of the written file, so a check against the file on disk agrees. MIME_TYPE is "image/png" because install always compresses as PNG. WIDTH and HEIGHT have to agree with the bitmap that install writes. So I pull the 8 used in Bitmap.createBitmap out into a named constant and use that constant in both places. Otherwise the two could drift apart if someone later changes the photo size.

I keep the column logic in a small static helper that takes the column name, the row and the id, rather than growing the ternary inside the loop. The ternary was readable with two outcomes and would be a tangle with nine. The helper ends with the same folder fallback the loop has now, and it checks DATA first, so the path behaviour is literally the old first branch. Building a File from row[1] is only needed for the name and the size, but it costs nothing worth avoiding in a test helper.

I considered changing the row format to store more per photo, such as the id and the date, at install time. The rows list is package-visible, though, and documented as {folder, path}. A test elsewhere in the package might read it directly, so I leave its shape alone and derive everything else from the position and the path. I also considered honouring sortOrder now that there are dates to sort by. That would reorder cursors that tests currently receive in install order, which is a behaviour change nobody asked for. The query documentation still says the sort order is ignored, and it stays true.

Here is an example. After install(3, "Camera", "Download"), a query with projection {_ID, DATA, BUCKET_DISPLAY_NAME} and args {"Download"} today yields {"Download", ".../Download/photo0.png", "Download"} for the first Download photo, and the test cannot read the id as a long. With the change it yields {4L, ".../Download/photo0.png", "Download"}, because that photo is fourth in rows. Its DATE_ADDED would be 1600000003 and its DATE_TAKEN 1600000003000.

A second example covers the unchanged path. With install(2, "Camera") and the projection {X, DATA} from the query comment, where X is some column I do not recognise, the result is still {"Camera", ".../Camera/photo0.png"} and {"Camera", ".../Camera/photo1.png"}. The worked example in the comment stays valid, and I only extend the text around it to list the columns that now get real values.

There are a few edge cases. A projection with a column twice just computes the value twice, which is harmless. A null args still means no filtering, exactly as now, and the id counter still runs over every row. Because install clears rows first, ids restart at 1 after each install, matching the "each call replaces the rows of the one before" contract in the file's header. The cached PNG files from an earlier, larger install may remain on disk, but no row points at them, so they never appear in a cursor.

The comments need to follow. The header paragraph says query reads the rows, and I add that it reports common image columns. The class Javadoc gains a sentence on the derived columns. The rows comment gets a note that a row's position is its id. The query Javadoc loses its claim that "any other column gets the folder name" without exception, and gets the list of columns that now have their own values.

For tests, the useful checks are that _ID reads as a long equal to the row position even under a folder filter, and that WIDTH and HEIGHT equal the bitmap size. SIZE should equal the file's length, DISPLAY_NAME should be photoN.png, MIME_TYPE should be image/png, and dates should rise with install order. Alongside those, an existing-style query of DATA and a bucket column must still return the path and the folder unchanged.

@@ -2,8 +2,9 @@
  * Stands in for the device in the tests by writing small PNG files and serving them through a
  * content provider registered under the MediaStore authority. install fills the static row list
  * and registers the provider, and query reads those same rows whenever the app asks MediaStore for
- * images. install must run before the code under test queries, and each call replaces the rows of
- * the one before. It also grants both storage permissions.
+ * images, reporting believable values for the common image columns (id, name, size, dimensions,
+ * MIME type and dates). install must run before the code under test queries, and each call
+ * replaces the rows of the one before. It also grants both storage permissions.
  */
 package pic.jointer.picture.collage;
 
@@ -30,15 +31,23 @@
 
 /**
  * The device's part in the tests: grants the storage permission and serves small photo files,
- * which it writes, through a MediaStore provider. Rows are {folder, path}.
+ * which it writes, through a MediaStore provider. Rows are {folder, path}; the id, name, size,
+ * dimensions, MIME type and dates of a photo are derived from its path and its place in the rows.
  */
 public class TestPhotos extends ContentProvider {
 
     /**
      * Static, so the provider instance Robolectric creates sees the rows that install wrote. Rows
-     * stay in install order: folder by folder, then photo0, photo1 and so on.
+     * stay in install order: folder by folder, then photo0, photo1 and so on. A row's 1-based
+     * position in this list is the _ID the provider reports for it.
      */
     static final List<String[]> rows = new ArrayList<>();
+
+    /** Width and height, in pixels, of every photo that install writes. */
+    static final int PHOTO_SIZE = 8;
+
+    /** DATE_ADDED, in seconds, of the first row; each later row is one second newer. */
+    static final long FIRST_ADDED = 1600000000L;
 
     /** Writes count photos into each folder, registers the provider and grants the permission. */
     public static List<String> install(int count, String... folders) throws IOException {
@@ -52,7 +61,7 @@
                 File file = new File(dir, "photo" + i + ".png");
                 // Each photo is 8x8 and its colour depends on its index: photo0 is rgb(0,100,200)
                 // and photo1 is rgb(40,100,200).
-                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.rgb(40 * i, 100, 200));
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,21 +81,47 @@
     /**
      * Ignores the uri, the selection text and the sort order. When args are given, only args[0] is
      * compared with each row's folder. Every requested column is filled: the DATA column gets the
-     * file path and any other column gets the folder name. For example, a projection {X, DATA}
-     * with args {"Camera"} yields {"Camera", ".../Camera/photo0.png"} for each Camera photo.
+     * file path, _ID gets the row's 1-based position in rows (counted before filtering),
+     * DISPLAY_NAME the file name, SIZE the file length, WIDTH and HEIGHT the photo size,
+     * MIME_TYPE "image/png", DATE_ADDED and DATE_MODIFIED FIRST_ADDED plus the position minus
+     * one, and DATE_TAKEN that same time in milliseconds. Any other column, the bucket columns
+     * included, gets the folder name. For example, a projection {X, DATA} with args {"Camera"}
+     * yields {"Camera", ".../Camera/photo0.png"} for each Camera photo.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = 0;
         for (String[] row : rows) {
+            // Counted before the folder filter, so a photo keeps its id in filtered queries.
+            id++;
             if (args != null && !args[0].equals(row[0])) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                values[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? row[1] : row[0];
+                values[i] = valueFor(projection[i], row, id);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for a row whose 1-based position in rows is id. Columns that a real
+     * image row holds as numbers or file facts get such values; anything else gets the folder.
+     */
+    private static Object valueFor(String column, String[] row, long id) {
+        File file = new File(row[1]);
+        if (MediaStore.Images.Media.DATA.equals(column)) return row[1];
+        if (MediaStore.Images.Media._ID.equals(column)) return id;
+        if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return file.getName();
+        if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/png";
+        if (MediaStore.Images.Media.SIZE.equals(column)) return file.length();
+        if (MediaStore.Images.Media.WIDTH.equals(column)
+                || MediaStore.Images.Media.HEIGHT.equals(column)) return PHOTO_SIZE;
+        if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) return FIRST_ADDED + id - 1;
+        if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) return (FIRST_ADDED + id - 1) * 1000;
+        return row[0];
     }
 
     @Override
